The planned list tests tie their initial wait to the entity id: r1 waits for one care, and any other id waits for the bed adjustment. A test cannot say what it needs loaded before the server goes away, and a wait that times out leaves the server running.

Let each test state the texts it depends on, and always stop the server. The cares check should also be stricter: exactly one care with time remaining and one late, still true after each tap. At present a tap that lost or changed the other care would go unnoticed.

The `open` helper starts a backend, launches the activity with the matching entity, waits for one text and stops the server. The text comes from a condition on the id: r1 gets a medicine name and everything else gets "Réglage du lit". That suits two tests with one entity each, but the expectation sits in the helper while the checks that rely on it sit in the tests.

The else branch is the awkward part. If I call `open` with an id such as "104", the present code waits for "Réglage du lit" whatever that room holds. If the room has no such intervention, the wait runs its full ten seconds and fails on a text the test never mentioned. With the texts passed in by the test, the same call waits for exactly what the test names, and a failure points at something written in the test itself.

The order of the last two statements matters too. `stub.stop()` comes straight after the wait, so a timeout throws past it and the server stays up. A `try` with the stop in `finally` covers that, and covers a failure while building the intent or launching as well. On the successful path the stop still comes after the wait, so later checks see only what was fetched before the server went away.

I could keep the condition and turn it into a `when` with one branch per id, but every new case would still need a change in the helper, and it would still wait for a single text. A vararg is smaller and lets a test wait for several things. It brings one trap: with no texts there would be no wait, and the server could stop before the first load finishes. A `require` at the top rejects that call before a server is started. Each text gets its own ten second limit, so three missing texts cannot add up to thirty seconds: the first timeout ends the test.

For the cares I name both times, "Reste 29 min" and "Retard 1 h 05". They are the texts the first checks need, and seeing both means both cares have been drawn. The medicine name that the helper waits for today most likely arrives in the same list, and the weight check that follows fails if it is missing, so nothing is lost by not naming it. For the room I name the intervention and its date, because the date is what the test goes on to check.

The checks on the times are looser than the comment beside them, which says that one care ends ahead and one is past due. They only ask that the two exact texts exist. Suppose the screen also showed a stray "Reste 12 min": the present lines pass, because "Reste 29 min" is still there once. Counting the nodes that contain "Reste" gives 2 in that case, and an expected count of 1 fails. The same count on "Retard" catches a second late care. I keep the exact checks beside the counts, since a count alone would accept a wrong number of minutes.

The taps have a similar gap. After the first tap only the weight of the tapped care is read, and the same goes for the second. A tap that removed the late care, or rewrote its delay, would leave every present assertion green. I therefore put the time checks in one helper and call it three times: on the loaded screen, once the care is bold, and once it is normal again. A separate test would repeat the loading and the tapping only to reach the same two states.

Repeating the checks should not make them depend on the clock. The end dates are counted from the request time, as the existing comment says, and the taps follow within moments. The texts could only move if a run stalled long enough to cross a minute boundary, and the present checks already carry that risk. The comment about the request time belongs with the helper, because that is where the texts now live.

The counts need `onAllNodesWithText` and `assertCountEquals`, both from the Compose test package already in use here, so two imports suffice. The description at the top also has to follow, since it says that `open` waits for the first expected item. It should say that the test names the texts, and that the times are checked again after the taps. No application code needs to move for any of this.

@@ -1,17 +1,19 @@
 /*
  * Opens CareListActivity and TechListActivity with an ENTITY extra taken from a fresh BackendStub
  * and checks what they render. For cares it checks the remaining time and the delay, plus the bold
- * toggle on a tapped care. For a room it checks the interventions with their date. open waits for
- * the first expected item before stopping the server, so later checks see only what the first load
- * fetched.
+ * toggle on a tapped care, which must leave those times alone. For a room it checks the
+ * interventions with their date. open waits for every text the test names before stopping the
+ * server, so later checks see only what the first load fetched.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.plannedCare
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -35,16 +37,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private inline fun <reified T : android.app.Activity> open(entityId: String) {
+    /** Opens the screen of [entityId] and stops the server once each of [expected] has shown up. */
+    private inline fun <reified T : android.app.Activity> open(entityId: String, vararg expected: String) {
+        // Without a text to wait for, the server could stop before the first load is done.
+        require(expected.isNotEmpty()) { "Name at least one text to wait for" }
         val stub = startBackend()
-        // r1 names a resident and 103 a room's number; the extra carries the matching entity from
-        // the BackendStub.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java).putExtra("ENTITY", stub.entity(entityId))
-        ActivityScenario.launch<T>(intent)
-        // Doliprane is expected for r1 and Réglage du lit for any other id; the wait allows up to
-        // ten seconds for the HTTP round trip.
-        compose.waitUntilAtLeastOneExists(hasText(if (entityId == "r1") "Doliprane" else "Réglage du lit"), 10_000)
-        stub.stop()
+        try {
+            // r1 names a resident and 103 a room's number; the extra carries the matching entity
+            // from the BackendStub.
+            val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java).putExtra("ENTITY", stub.entity(entityId))
+            ActivityScenario.launch<T>(intent)
+            // Each wait allows up to ten seconds for the HTTP round trip.
+            expected.forEach { compose.waitUntilAtLeastOneExists(hasText(it), 10_000) }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    private fun assertOneCareAheadAndOneLate() {
+        // The server's cares route turns each dateEndInMinutes into a dateEnd counted from the
+        // request time, so these texts do not depend on the clock: one care ends ahead, one is
+        // past due.
+        compose.onNodeWithText("Reste 29 min").assertExists()
+        compose.onNodeWithText("Retard 1 h 05").assertExists()
+        compose.onAllNodesWithText("Reste", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText("Retard", substring = true).assertCountEquals(1)
     }
 
     private fun weightOf(text: String): FontWeight? {
@@ -57,24 +74,23 @@
 
     @Test
     fun caresShowRemainingOrDelayAndFlipOnTap() {
-        open<CareListActivity>("r1")
+        open<CareListActivity>("r1", "Reste 29 min", "Retard 1 h 05")
         compose.onNodeWithText("Marie Dupont").assertExists()
-        // The server's cares route turns each dateEndInMinutes into a dateEnd counted from the
-        // request time, so these texts do not depend on the clock: one care ends ahead, one is
-        // past due.
-        compose.onNodeWithText("Reste 29 min").assertExists()
-        compose.onNodeWithText("Retard 1 h 05").assertExists()
+        assertOneCareAheadAndOneLate()
         assertEquals(FontWeight.Normal, weightOf("Doliprane"))
         compose.onNodeWithText("Doliprane").performClick()
         assertEquals(FontWeight.Bold, weightOf("Doliprane"))
+        // The tap only marks the care: both cares stay listed with their times.
+        assertOneCareAheadAndOneLate()
         // Each tap flips the same care, so a second tap restores the normal weight.
         compose.onNodeWithText("Doliprane").performClick()
         assertEquals(FontWeight.Normal, weightOf("Doliprane"))
+        assertOneCareAheadAndOneLate()
     }
 
     @Test
     fun interventionsOfTheRoom() {
-        open<TechListActivity>("103")
+        open<TechListActivity>("103", "Réglage du lit", "18/12 14:30")
         compose.onNodeWithText("Chambre 103").assertExists()
         compose.onNodeWithText("18/12 14:30").assertExists()
     }
